A video in a post is reported to PostActionsRepo as played the moment the play button is clicked, even if playback never starts. A video that fails to load, or that is stopped by leaving the screen while still loading, still gets a play. Report the play only once playback has really begun after a click, and still at most once per instance. If the first attempt fails and a retry succeeds, that counts. An attempt ended by a lifecycle pause or by release() does not count, but a later click may. Click tracking stays as it is.

The report to the repo hangs on the click alone. In onPlayClicked, a non-null videoId and a successful isPlayIncremented.getAndSet(true) are enough to launch postActionsRepo.onVideoPlayed(videoId). Nothing there asks whether the player ever reached a playing state, although the method called on the repo says that the video was played.

The flag makes this worse, because it is consumed by the same click. Once it is true, no later click on the instance can report anything. So the single report is spent on the first attempt, whatever becomes of that attempt, and a later attempt that really plays adds nothing.

Take a video with id "v1" whose first load fails. Today the click sets isPlayIncremented to true and launches onVideoPlayed("v1") at once, and then the interactor moves to ErrorState. The repo has one play for a video that nobody has watched. With the report tied to PlayingState, the same click only starts a wait. The repo hears nothing on the error, and it gets exactly one onVideoPlayed("v1") if a retry brings the interactor to PlayingState.

The second case is a click followed by leaving the screen before the video has loaded. Today that is also one reported play, even though the pause observer calls playerButtonModel.stop() before anything was shown. I want zero plays at that point and an isPlayIncremented that is still false. When the user comes back, clicks again and the video starts, the count becomes one.

The information I need is in interactor.state, where PlayingState marks running playback. Waiting with first { it is PlayingState } in the lifecycle's scope is therefore enough, and I need no new callback from the player. The alternative is to observe the state from construction and report the first PlayingState without any click. I reject that because it would change which plays count, not only when they count. If two instances share an interactor for one media id, which is probably possible with a shared player, each of them would also report the other's playback. Keeping the click as the trigger avoids both.

I do not end the wait on ErrorState. An error is probably followed by a retry that does not pass through onPlayClicked, so ending the wait there would lose a play that the user did ask for. It would also misbehave when the state is still an old ErrorState at the moment of the click, since first would then match that stale value at once. Waiting for PlayingState only has neither problem.

A wait that can last needs an owner that can end it. On a lifecycle pause the attempt is stopped, and on release() the interactor is given up. If the wait survived either of these, a later PlayingState that has nothing to do with the click could be credited to it. So both places cancel the wait, and they do so before they touch the player. Destroy needs no extra step, because the wait runs in lifecycle.coroutineScope, which is cancelled when the lifecycle is destroyed. One consequence is that a retry made after a pause, without a new click, is not counted, provided the error is still on offer after stop(). I accept that, because the pause has ended the attempt.

Cancelling the wait must not cancel a report that is already under way. Today a pause leaves a launched onVideoPlayed alone, and it should stay so. If the repo call ran inside the waiting coroutine, pausing shortly after playback starts would abort it, and the flag would already be true, so the play would be lost for good. For that reason the report gets its own launch on the lifecycle's scope, and the stored Job covers only the wait. The report itself is still cancelled on destroy, as it is now.

The flag keeps its meaning as a guard for at most one report, but it is now set when PlayingState arrives and not when the click does. The existing comment promises this across repeated clicks and threads, so I keep getAndSet at the point of reporting. The pending Job goes into an AtomicReference for the same reason: each click swaps in its own wait and cancels the previous one, so no orphaned wait is left behind. Three quick clicks while the video loads therefore leave one active wait and produce one report. A click after the play has been reported returns early and starts nothing.

There is a detail of initialization order to respect. The listener object is built before the playerButtonModel that receives it, and the interactor is probably initialized later still. I put the wait in a private member function, so interactor is only read when a click arrives, by which time construction has finished. The new AtomicReference sits next to the flag and is ready before the listener is created. If the state is a conflated flow, a PlayingState that is replaced before the collector resumes could be missed, but then the wait simply continues to the next one.

The call to tracker.trackVideoPlay stays in the click handler and runs on every click with both ids present. It measures clicks, and making it wait as well would silently change the analytics. The public surface does not change either: the post and collaboration settings view models that build this class through its factory keep calling it as they do. The header comment, the comment on the flag and the one in the listener all describe reporting on the click, so they have to be reworded.

Tests should drive a fake interactor state and count the calls to onVideoPlayed. A click alone gives zero calls, and a move to PlayingState gives one. A click, an ErrorState and then a PlayingState also give one, and further clicks keep it at one. A click followed by a pause or by release() and then a PlayingState gives zero, while a new click after the pause allows the report again. One more case should suspend the fake repo call, pause the lifecycle and check that the call still completes. Throughout, trackVideoPlay should be called once per click.

@@ -1,9 +1,10 @@
 /*
  * Backs an inline video in a post: it builds a media item from an id or a uri, wires a player
  * button to the shared GlobalPlayer, and exposes preview and error state derived from the
- * interactor's state. Play clicks are tracked, and the first one per instance is also reported to
- * PostActionsRepo. A lifecycle pause stops playback and destroy releases the interactor; release()
- * does the same on demand.
+ * interactor's state. Play clicks are tracked, and the first one per instance that leads to actual
+ * playback is also reported to PostActionsRepo. A lifecycle pause stops playback and destroy
+ * releases the interactor; release() does the same on demand. Either way, a click that has not led
+ * to playback by then is not reported.
  */
 package com.gardalix.video.player.view
 
@@ -34,9 +35,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class PostVideoViewModel @AssistedInject constructor(
     @Assisted("videoId") val videoId: String?,
@@ -63,9 +67,16 @@
 
     /**
      * Guards onVideoPlayed so it is launched at most once for this instance, even across repeated
-     * clicks or threads.
+     * clicks or threads. It is set when playback starts, not on the click, so an attempt that never
+     * plays leaves the report open for a later one.
      */
     private val isPlayIncremented = AtomicBoolean(false)
+
+    /**
+     * The wait between a play click and the start of playback. It covers only the wait, never the
+     * report itself, so it can be cancelled at any time without losing a play that has begun.
+     */
+    private val pendingPlayReport = AtomicReference<Job?>(null)
 
     @AssistedFactory
     interface Factory {
@@ -84,13 +95,10 @@
      */
     private val playerButtonListener = object : PlayerButtonListener {
         override fun onPlayClicked() {
-            // Tracking runs on every click that has both ids present, unlike the repo call below.
+            // Tracking runs on every click that has both ids present, unlike the repo call, which
+            // is made once and only after playback has started.
             if (creatorId != null && videoId != null) tracker.trackVideoPlay(creatorId, videoId)
-            if (videoId != null && !isPlayIncremented.getAndSet(true)) {
-                // Runs in the lifecycle's scope, so the call is cancelled if the lifecycle is
-                // destroyed first.
-                lifecycle.coroutineScope.launch { postActionsRepo.onVideoPlayed(videoId) }
-            }
+            if (videoId != null) reportPlayOnceStarted(videoId)
         }
     }
 
@@ -119,6 +127,9 @@
 
     init {
         lifecycle.observeOnPause {
+            // The stop ends the attempt, so playback that starts later needs a click of its own to
+            // be reported.
+            cancelPendingPlayReport()
             playerButtonModel.stop()
         }
         lifecycle.doOnDestroy {
@@ -132,7 +143,32 @@
         }
     }
 
+    /**
+     * Reports the play to the repo once the interactor reaches PlayingState. An ErrorState does not
+     * end the wait, so a retry that succeeds still counts for the click before it. A newer click
+     * replaces the wait of an older one, and no wait starts once a play has been reported.
+     */
+    private fun reportPlayOnceStarted(mediaId: String) {
+        if (isPlayIncremented.get()) return
+
+        val wait = lifecycle.coroutineScope.launch {
+            interactor.state.first { it is PlayingState }
+            if (!isPlayIncremented.getAndSet(true)) {
+                // Launched separately from the wait, so a pause or release() right after the start
+                // does not cancel the call. It is still cancelled if the lifecycle is destroyed
+                // first.
+                lifecycle.coroutineScope.launch { postActionsRepo.onVideoPlayed(mediaId) }
+            }
+        }
+        pendingPlayReport.getAndSet(wait)?.cancel()
+    }
+
+    private fun cancelPendingPlayReport() {
+        pendingPlayReport.getAndSet(null)?.cancel()
+    }
+
     fun release() {
+        cancelPendingPlayReport()
         interactor.release()
     }
 }
